When the monthly scorer contest content fails to load, the user sees an error message and is left on an empty screen. The only way to try again is to leave the screen and open it again. Meanwhile the share action is offered from the start, even when there is nothing on the screen worth sharing.

After a failed load, offer a "Reload" action in the app bar that fetches the content again without leaving the screen. Offer sharing only once the content is on display, and offer neither action while a load is running. Successful loads should otherwise behave as they do today.

The screen has one request behind it. onCreate sets rtlMainContent to GONE and calls loadStaticContent, and a successful response sets it to VISIBLE after the last field is filled. The error branch only logs the error and shows errorResponse.message through DialogUtils.showError. Once that message is gone, the activity still has its app bar, but the main content stays hidden and nothing starts the request again.

The options menu knows nothing about this. onCreateOptionsMenu inflates menu_share and returns true, whatever the request is doing. The share action is therefore available during the request, after a failure and after a success alike. The share image is probably composed from rtlMainContent, and a view that has been GONE since onCreate has never been given a size, so sharing at that point probably goes out without its picture.

Both problems have the same cause: the activity never records how the request ended. The only trace is the visibility of rtlMainContent, and GONE means both "still loading" and "failed". A reload action needs to tell these two apart, because offering it during a running request would invite a second one. So I need three states, loading, loaded and failed, and a Boolean is not enough.

I add a small private enum, LoadState, and one property that holds the current value. A single function, showLoadState, stores the value, derives the visibility of rtlMainContent from it and calls invalidateOptionsMenu. With one function doing all three, the menu and the content cannot disagree, and no branch of the callback has to remember three separate steps. The direct assignments to rtlMainContent.visibility in onCreate and in the callback then go away.

The menu itself is decided in onPrepareOptionsMenu, which Android runs again after invalidateOptionsMenu. Share is visible only in LOADED and reload only in FAILED. I hide the items instead of disabling them, because a disabled icon in the app bar often looks the same as an enabled one, and a tap that does nothing is confusing. During LOADING both are hidden, and the progress dialog already tells the user what is happening.

I considered an automatic retry in the error branch. It would repeat the request without the user asking for it, it would need a limit and a delay, and when the device is offline it would only postpone the same empty screen. I also considered a button in the layout, but that needs a change to the layout resource. An app bar action fits the way this screen already offers sharing, and it stays within the activity.

The reload item is created with menu.add and not in menu_share. The name of that resource suggests that other screens probably inflate it too, and a reload entry would then appear where nothing handles it. The item needs an id, and Menu.FIRST, whose value is 1, is enough. It cannot collide with R.id.action_share, because generated resource ids are far larger numbers. The title is a literal, "Reload", so it is not translated. Moving it to a string resource would be a sensible follow-up when the resources are touched.

Take a failed request as the first example, with an errorResponse that is not null. Under the present lines the message appears, rtlMainContent stays GONE, the share action is still there, and no reload exists. Under the new lines showLoadState(LoadState.FAILED) runs first, then the same message is shown. Behind it the content is still GONE, share is hidden and "Reload" is visible. Choosing it calls loadStaticContent, which goes back to LOADING and builds a fresh call through NorviRex.apiService.getSqsText.

The second example is a successful response. Today the content turns VISIBLE once loadImage has been called, and share has been on offer since the menu was created. With the new lines the content turns VISIBLE at that same point, through LoadState.LOADED, and share appears with the next preparation of the menu. The user sees the same page as before. The one difference is that the share action arrives together with the content.

The catch for JSONException also needs an outcome. At present it prints the stack trace and leaves the content hidden, which is the same dead end without even a message. If I left it alone, the state would remain LOADING and neither action would ever appear. Setting FAILED there gives the user the reload action. I do not add a dialog to that branch, because the task does not ask for new messages.

A quick double tap on "Reload" deserves care. The menu is not rebuilt in the same instant as invalidateOptionsMenu is called, so a second tap could arrive while the item is still drawn. The handler therefore starts the request only when loadState is FAILED. The first tap has already moved the state to LOADING by then, so the second one is consumed without effect. Share needs no such check, because reload is offered only in FAILED, and so the state never leaves LOADED within one instance of the activity.

The initial value of loadState is LOADING, so the first preparation of the menu hides both items if it happens before the response arrives. Calling invalidateOptionsMenu during onCreate is safe even though no menu exists yet. The two activities that open this screen start it with a plain Intent for the class, and nothing about that changes. loadStaticContent also keeps its name and signature, so any other call to it would still compile.

The comment on onDestroy has to change too. It justifies cancelling only at destroy by saying that the request is made once, in onCreate, and that stops being true. The conclusion still holds for a different reason: leaving the screen does not start a new request by itself, so cancelling earlier would strand the user. The cancellation needs no change, because a reload goes through loadStaticContent and therefore uses the same tag.

A test should drive the callback and look at the prepared menu. Before any response, both items should be hidden and rtlMainContent should be GONE. After an error, only reload should be visible. After choosing reload, both should be hidden again and exactly one further request should have started, even if the item is selected twice in a row. After a success, only share should be visible and the content should be VISIBLE. A run of failure, reload and success covers every transition in one pass.

@@ -45,6 +45,28 @@
      * shareContent, where it is read into the share text.
      */
     private var shareLink: String? = null
+
+    /**
+     * How far the request for the contest content has come. LOADING and FAILED both keep the
+     * content hidden, but only FAILED offers a reload.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * This is changed only by showLoadState, which keeps the content and the options menu in step
+     * with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    companion object {
+        // The reload item is created in code, so its id is a plain number and not a resource id.
+        private const val MENU_ITEM_RELOAD = Menu.FIRST
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -52,7 +74,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        // Reload is added in code, so the menu_share resource stays a plain share menu.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    /**
+     * Offers share once the content is on display and reload after a failed request. While a
+     * request is running, both items are hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_share).isVisible = loadState == LoadState.LOADED
+        menu.findItem(MENU_ITEM_RELOAD).isVisible = loadState == LoadState.FAILED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -69,6 +104,15 @@
                 shareLink = shareLink!!.replace(" ", "-")
 
                 checkStoragePermissionAndShare()
+                return true
+            }
+
+            MENU_ITEM_RELOAD -> {
+                // The menu is rebuilt a moment after the state changes, so a quick second tap can
+                // still arrive here; it must not start a second request.
+                if (loadState == LoadState.FAILED) {
+                    loadStaticContent()
+                }
                 return true
             }
 
@@ -94,13 +138,27 @@
             }
         }
 
-        // The content stays hidden until the response fills it and stays hidden if the request
+        // This hides the content until the response fills it; it stays hidden if the request
         // fails.
-        rtlMainContent.visibility = View.GONE
         loadStaticContent()
     }
 
+    /**
+     * Records the state of the request and brings the screen in line with it: the content is
+     * visible only when it has loaded, and the options menu is prepared again.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        rtlMainContent.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests the contest content and fills the screen with it. This runs in onCreate and again
+     * for each reload the user asks for after a failure.
+     */
     fun loadStaticContent() {
+        showLoadState(LoadState.LOADING)
         val call = NorviRex.apiService.getSqsText(AppUtils.getDeviceId(this), NorviRex.getApp().accessToken2)
         // The dialog is dismissed at the end of the callback, after both branches.
         val dialog = AppUtils.showProgressDialog(this, true)
@@ -108,7 +166,9 @@
             override fun onResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
                 if (errorResponse != null) {
                     Logger.log("getSQSStaticContent err $errorResponse")
-                    // On error the message is shown and the content stays hidden.
+                    // On error the message is shown, the content stays hidden and the menu offers
+                    // a reload.
+                    showLoadState(LoadState.FAILED)
                     DialogUtils.showError(this@MonthlyScorerContestActivity, errorResponse.message)
                 } else {
                     // The !! assumes a body whenever there is no error; a null body throws here,
@@ -126,9 +186,11 @@
                         val imageUrl = staticContent.optString("image")
                         AppUtils.loadImage(this@MonthlyScorerContestActivity, imageUrl, imgMonthlyScorer, false, false, -1, false, null, "","")
                         // The content becomes visible only after every field has been set.
-                        rtlMainContent.visibility = View.VISIBLE
+                        showLoadState(LoadState.LOADED)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Content that could not be read can be requested again as well.
+                        showLoadState(LoadState.FAILED)
                     }
 
                 }
@@ -278,8 +340,9 @@
 
     /**
      * Cancels the in-flight request by its tag. The tag must match the one used in
-     * loadStaticContent. Only at destroy: the request is made once, in onCreate, so a screen that
-     * is left and returned to still gets its content.
+     * loadStaticContent. Only at destroy: the request is made in onCreate and on a reload by the
+     * user, never on return to the screen, so a screen that is left and returned to still gets its
+     * content.
      */
     override fun onDestroy() {
         ApiClient.cancelCall("getSQSStaticContent")
